The home feed's paging logic fails silently, which makes its stuck states hard to diagnose. If no load-more listener is set, the adapter still raises its loading flag and never asks for more data again, and nothing records why. Calls to setLoaded with no load pending, a layout manager that will break scrolling, spinner rows left in the middle of the list and failed news images all pass without a trace. The adapter should log these cases, with the paging counts it acted on, so the logs explain why the feed stalled. Behaviour must not change.

The adapter drives an endless list. On every scroll event it reads the item count and the last visible position from the LinearLayoutManager it grabbed in the constructor. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` on the current listener and sets `loading` to true. The flag stays true until the caller runs `setLoaded`. Null entries in the list become progress-spinner rows, and real items get their text set and an image loaded through Glide, with the default user image as placeholder, error and fallback.

Every branch of this state machine is silent. The worst case is spelled out in the existing comment: when `onLoadMoreListener` is null, the scroll handler skips the call but still sets `loading = true`. From then on the feed never requests another page until someone calls `setLoaded`. Nothing in the log says that happened, so a feed that stops growing looks the same whether the server returned nothing, the caller forgot to call `setLoaded`, or no listener was ever wired up. The first job is to warn in exactly that else-branch, and to log at debug level the numbers that made the threshold check pass.

The numbers matter because the condition is easy to misread. Take 30 items with the last visible position at 20: 30 <= 20 + 10, so a load starts. Today that leaves no record. With the change, the debug line reads "Requesting more items; loading=false, totalItemCount=30, lastVisibleItem=20, visibleThreshold=10". At position 19 the check fails and nothing is logged, now as before. An edge case also shows up. If `findLastVisibleItemPosition` returns RecyclerView.NO_POSITION, which is -1, on an empty list, then 0 <= -1 + 10 holds and a load is requested. That is probably intended for an empty feed, but seeing lastVisibleItem=-1 in the log makes it obvious rather than mysterious. I keep the condition exactly as it is.

I don't want to build the state string by hand in four places, so a small private helper will format `loading`, `totalItemCount`, `lastVisibleItem` and `visibleThreshold` as one fragment. The two counts are the values captured on the most recent scroll. That makes them the right context for `setLoaded` and bind-time messages too, because they are what the adapter last acted on. The helper is private, so no caller's surface changes.

`setLoaded` is the other half of the handshake. A call when `loading` is already false does no harm, but it usually means the caller is closing a load it never started through the adapter, or is calling it twice per page. In that case I log a warning. A matching call gets a debug line that also carries the state. The assignment `loading = false` still runs unconditionally in both cases, so the method behaves exactly as before. `isLoaded` keeps returning the raw flag, and its name and Javadoc stay as they are, since other code may rely on them.

`setOnLoadMoreListener` gets a debug line for one subtle case. If a listener is swapped in while a load is pending, the new listener was never told about that load, and paging resumes only after `setLoaded`. That is correct given the design, but worth recording when someone is chasing a stall after a fragment recreates its listener.

In the constructor, the cast to LinearLayoutManager either throws right away or leaves a null that blows up on the first scroll, as the comment there says. I could replace the cast with an instanceof check and throw an IllegalArgumentException with a better message. But that changes which exception callers see, and the task is diagnostics, not new failure modes. So I read the layout manager into a local once, log an error naming the problem when it is null or is some other class (with its class name), and then perform the same cast on the same object. A wrong manager still fails with ClassCastException at the same point, and a null one still fails on the first scroll. The log just explains it beforehand. The comment above gets a sentence noting that both cases are now logged.

For bound rows, the progress branch is deliberately empty today, and it stays unbound. But a null entry that is not the last row means a loading placeholder was never removed, and the user sees a spinner stuck in the middle of the feed. Adding an else-if for a ProgressViewHolder at a position other than `list.size() - 1` lets me warn with the position, the size and the paging state. I check the holder type rather than re-reading the list so the branch matches the existing instanceof style. The comment on the branch is updated to mention the report.

Image failures are the last blind spot. The Glide request shows the default user image on error, so a broken ImagePath or a failing host looks exactly like an item that simply has no image. Glide's RequestListener is the natural hook, since it belongs to the library the file already uses. The listener logs the failure with the GlideException and the requested model, and returns false from both callbacks so Glide carries on with its normal handling: the error drawable still appears and the resource is still set on the target. One wrinkle is that for a null model Glide probably reports a load failure as well, after showing the fallback. Items without images are expected, so I log that case only at debug level and keep the warning for real failures. The anonymous class reads the item's title, so `model` becomes a final local. That also keeps the code valid on older Java source levels that require final captures.

All this needs new imports: android.util.Log, the support Nullable annotation for the exception parameter, Drawable for the listener's type argument, and Glide's DataSource, GlideException, RequestListener and Target. I add them in the existing alphabetical blocks. A TAG constant sits next to the view type constants, and "HomeFeedAdapter" is within the platform's tag length limit.

Debug-level lines are wrapped in Log.isLoggable checks. The scroll handler runs on every frame of a fling, and concatenating strings there for messages nobody reads would be wasteful. Warnings and errors are unguarded because they mark states that should not occur in a healthy feed. The only warning in a hot path, the missing-listener one, fires at most once per stuck period, because `loading` becomes true right after it and blocks the branch.

I considered counting loads or timing them. That would add state and setters with no clear consumer, so I stop at logging. I also leave `visibleThreshold`, the view type values and the binding of text fields alone.

A test should pin down that behaviour is unchanged. With no listener, a qualifying scroll still leaves `isLoaded()` true. `setLoaded` still clears it whether or not a load was pending. A null list entry still inflates the progress layout. Robolectric's log shadow can assert the warnings: one for the listener-less trigger, one for a redundant `setLoaded`, and one when a null entry sits before the end of the list. For the image path, a failing URL should still end with the error drawable in the ImageView and one warning logged.

@@ -8,9 +8,12 @@
 package com.evtador.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evtador.app.R;
 import com.evtador.app.interfaces.OnLoadMoreListener;
 import com.evtador.app.model.HomeFeedModel;
@@ -36,6 +43,10 @@
      */
     private final int VIEW_PROG = 2;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Log tag for paging and image-loading diagnostics.
+     */
+    private static final String TAG = "HomeFeedAdapter";
     private OnLoadMoreListener onLoadMoreListener;
 
     private Context mContext;
@@ -53,6 +64,13 @@
     private boolean loading;
 
     public void setLoaded() {
+        if (!loading) {
+            // Harmless, but usually means the caller is finishing a load it did not start through
+            // this adapter, or is calling setLoaded twice for one page.
+            Log.w(TAG, "setLoaded called while no load was pending; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load finished; " + describeState());
+        }
         loading = false;
     }
     /**
@@ -63,7 +81,22 @@
         return loading;
     }
 
+    /**
+     * Summarises the paging state for log messages, using the counts seen on the last scroll.
+     */
+    private String describeState() {
+        return "loading=" + loading
+                + ", totalItemCount=" + totalItemCount
+                + ", lastVisibleItem=" + lastVisibleItem
+                + ", visibleThreshold=" + visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        if (loading && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pending load was requested from the previous listener; the new one only takes
+            // part from the next request on, after setLoaded.
+            Log.d(TAG, "OnLoadMoreListener replaced while a load is pending; " + describeState());
+        }
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
@@ -75,8 +108,17 @@
         this.list = list;
         this.onLoadMoreListener = onLoadMoreListener;
         // The RecyclerView must already have a LinearLayoutManager when this runs. Any other
-        // manager fails this cast, and a null one makes the first scroll throw.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // manager fails this cast, and a null one makes the first scroll throw. Both cases are
+        // logged first so the failure is explained.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.e(TAG, "RecyclerView has no LayoutManager; set a LinearLayoutManager before creating"
+                    + " the adapter, or the first scroll will throw");
+        } else if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "RecyclerView uses " + layoutManager.getClass().getName()
+                    + ", but a LinearLayoutManager is required");
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,10 +135,16 @@
                 // but the flag stops repeated calls.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Requesting more items; " + describeState());
+                    }
                     // Reads the field rather than the constructor argument, so a listener swapped
                     // in later through setOnLoadMoreListener is the one that gets called.
                     if (HomeFeedAdapter.this.onLoadMoreListener != null) {
                         HomeFeedAdapter.this.onLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "No OnLoadMoreListener set; paging stops until setLoaded is called; "
+                                + describeState());
                     }
                     // The flag is set even when there is no listener, so in that case it stays
                     // true until setLoaded is called.
@@ -127,10 +175,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Progress rows are not bound; the spinner shows as inflated.
+        // Progress rows are not bound; the spinner shows as inflated. One bound anywhere but the
+        // last row is reported, since it is a placeholder that was never removed.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            HomeFeedModel model = list.get(position);
+            final HomeFeedModel model = list.get(position);
             holder.txtNewsTitle.setText(model.Title);
             holder.txtNewsDesc.setText(model.ShortDescription);
             holder.txtNewsdate.setText(model.FeedDate);
@@ -143,7 +192,34 @@
                             .priority(Priority.IMMEDIATE)
                             .error(R.mipmap.ic_default_user)
                             .fallback(R.mipmap.ic_default_user))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object imageModel,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (imageModel == null) {
+                                // No ImagePath: the fallback image is expected, not a failure.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No image for feed item \"" + model.Title + "\"");
+                                }
+                            } else {
+                                Log.w(TAG, "Image load failed for feed item \"" + model.Title
+                                        + "\" from " + imageModel, e);
+                            }
+                            // false lets Glide show the error image as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object imageModel,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imvNewsImage);
+        } else if (viewHolder instanceof ProgressViewHolder && position != list.size() - 1) {
+            Log.w(TAG, "Progress row bound at position " + position + " of " + list.size()
+                    + "; " + describeState());
         }
     }
 
